A registration id handed to the presenter while nobody is signed in is silently dropped: no request goes out, no callback fires, and signing in later does not bring it back. Please have such an id sent to the server the next time the head data is loaded with a token stored, so the device still gets registered. If that send fails, report it through onError.

updateRegisterId reads ACCESS_TOKEN and returns when it is empty. The registration id exists only as the method argument, so that return discards it, and the view gets neither a success nor an error callback from which it could learn to try again. The token is read on every call, so a later sign-in does take effect, but only if somebody passes the id in a second time. For a value that typically becomes available once, early on, that is a weak assumption.

I want the presenter to keep the id in a private field when the token is missing and send it once a token is there. The natural moment is getHeadData: it already checks for a token before loading the sport summary, and the screen probably asks for it again after sign-in, which is still worth confirming. Sending from every token-checked method would spread the same concern widely for little gain. Writing the id to preferences would survive a restart, but it adds a stored key and raises the question of when that key goes stale. MineFragment creates its own MinePresenter, so a field lasts as long as that presenter does, and I accept that limit.

Take the id "abc" with no token stored. Today updateRegisterId("abc") returns, and a getHeadData call after sign-in requests only the sport summary, so "abc" never leaves the device. With the change, the first call holds "abc"; getHeadData then finds the token, passes "abc" back through updateRegisterId, and goes on to the sport request. A second getHeadData finds nothing held and sends only the sport request. If "abc" and then "def" arrive before sign-in, only "def" is sent, because the later id replaces the earlier one.

Going back through updateRegisterId keeps a single path for the request and its error handling. It also reads the token again, so if the token has vanished in between, the id is simply held once more. When a token is present, the held value is cleared before the request, which means a newer id sent directly also supersedes an older one still waiting. An empty id is not held, so it cannot overwrite a usable one. Clearing before sending means one attempt: a failure reaches onError as it does for a direct call and is not repeated by the next load. A detached view still ends the call before anything is held.

What a caller can notice is that one getHeadData may now issue two requests, and so could produce two onError calls. The class comment should mention the held id. Tests with a mocked model should pin down that nothing is sent without a token, that the held id goes out exactly once after a token appears, that the latest of several ids wins, and that getHeadData with nothing held requests only the sport summary.

@@ -2,8 +2,10 @@
  * Sends a registration id and loads a sport summary, four counters and red-point states, each as
  * one request through the shared model. It also updates or clears those red points. Five of the
  * methods first read ACCESS_TOKEN from preferences and return without a request when it is empty;
- * the two special-concern methods skip that check. Every failure goes to the view's onError, while
- * each success either goes to a matching view callback or is ignored.
+ * the two special-concern methods skip that check. A registration id that arrives while the token
+ * is empty is held in memory, and the next getHeadData that finds a token sends it before loading
+ * the sport summary. Every failure goes to the view's onError, while each success either goes to a
+ * matching view callback or is ignored.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -22,6 +24,9 @@
 
     MineContract.Model model = new MineModel();
 
+    // The latest registration id received while no token was stored, or null when none is waiting.
+    private String pendingRegisterId;
+
     @Override
     public void updateRegisterId(String registerId) {
         if (!isViewAttached()) return;
@@ -29,8 +34,16 @@
         // after the presenter was created takes effect on the next call.
         String token = PreferenceUtil.getString("ACCESS_TOKEN", "");
         // An empty token ends the call before any request, and the view gets neither a success nor
-        // an error callback.
-        if (ToolsUtil.isEmpty(token)) return;
+        // an error callback. The id is held for getHeadData to send; an empty id is not worth
+        // holding and must not replace a usable one.
+        if (ToolsUtil.isEmpty(token)) {
+            if (!ToolsUtil.isEmpty(registerId)) {
+                pendingRegisterId = registerId;
+            }
+            return;
+        }
+        // The id sent now is either the held one or a newer one, so nothing is left waiting.
+        pendingRegisterId = null;
         // The model call takes only the registration id; the returned string is discarded and only
         // errors reach the view.
         model.updateRegisterId(registerId).compose(RxScheduler.Flo_io_main())
@@ -53,6 +66,10 @@
         if (!isViewAttached()) return;
         String token = PreferenceUtil.getString("ACCESS_TOKEN", "");
         if (ToolsUtil.isEmpty(token)) return;
+        // A token is available now, so a registration id held from before sign-in can go out.
+        if (pendingRegisterId != null) {
+            updateRegisterId(pendingRegisterId);
+        }
         // The result of the model's getHomeSport goes to onSuccessForGetSport; no method in this
         // class shows or hides a loading indicator.
         model.getHomeSport().compose(RxScheduler.Flo_io_main())
